Asking for Drive consent while sharing is fragile. When the Drive call needs the user's approval, the consent screen is launched straight from the background worker. That can happen while the user is in another app, or while the fragment has no activity, which can probably crash. The final result can also reach an activity that has already been destroyed, for example when the user backs out during sharing. The consent screen should open only while the app is in front, and should wait until the user comes back otherwise. The result should reach only a live host.

The fragment is retained with setRetainInstance( true ). It starts a ShareTask from onCreate, and it talks to its host only through listener, which onAttach sets from the activity. ShareTask sets the permission and reads the link in doInBackground. It reports through onPostExecute, which calls listener.onShareResult( success, link ) whenever result is true. One path is different. When the Drive call throws UserRecoverableAuthIOException, the catch block calls startActivityForResult( e.getIntent(), 1 ) right there, on the worker thread, and sets result to false so that onPostExecute says nothing. Request code 1 then brings the user back through onActivityResult, which retries on RESULT_OK.

The main weakness is that consent start from the worker thread. The worker thread has no ordering with the fragment's lifecycle. The call can land while the activity is paused or stopped because the user has switched away, and then the consent screen pops up over whatever they are doing. It can also land while the retained instance is between activities. A fragment that is not attached to an activity probably throws IllegalStateException from startActivityForResult. On the worker thread that exception is not caught anywhere near the task, so it probably takes the app down. Even when nothing goes wrong, fragment state is being touched from a thread it was never meant for.

The second weakness is listener. onAttach sets it, but nothing ever clears it. If the user leaves the activity for good while the task runs, the fragment goes with the activity, but the AsyncTask keeps running. Its onPostExecute then calls onShareResult on an activity that is already destroyed. Whatever the host does with the link at that point, such as touching views or showing something, happens on a dead screen.

My fix keeps the Drive work where it is and changes only who acts on the outcome, and when. The catch block stops starting anything. It keeps e.getIntent() in a new field of the task and still sets result to false, so the existing contract stays: no listener call while a retry is pending. onPostExecute runs on the UI thread, so it is the right place to decide. If the fragment isResumed(), it starts the intent with request code 1, exactly as today. If not, it stores the intent in a field of the fragment, and onResume starts it the next time the fragment comes to the front. Request code 1 and the handling in onActivityResult stay untouched, so the retry after consent works as before.

For the result, I add onDetach, which sets listener to null. In onPostExecute a non-null listener means the fragment is attached, and then the call happens as today with the same success and link values. If listener is null, the outcome goes into three pending fields: a flag, the success value and the link. onResume hands it over the next time the fragment is attached again and resumes. If the activity finishes for good, the pending values simply disappear with the fragment, which is the honest outcome because nobody is left to tell.

I chose onResume over onAttach for handing things over. Starting the consent activity from onAttach would happen while the new activity is still inside its own onCreate. Also, the point of deferring the consent screen is to show it only while the user is looking at the app, and onResume is exactly that moment. For the plain result I could deliver in onAttach as well, but one hand-over place keeps the two kinds of outcome in one order. A pending consent intent comes first, and a pending result only otherwise. A single task can only produce one of the two, so this else is never a choice between real values.

I considered another approach: keep starting the consent screen from doInBackground, but guard it with isAdded(). That still runs fragment code off the UI thread. It also still checks a state that can change a moment later. It also still ignores a stopped activity. Posting to the UI thread, the way showErrorDialog already does with runOnUiThread, is closer. But it would need getActivity(), which is exactly what may be null at that moment. onPostExecute already gives me the UI thread without that dependency.

Here is the first example. The share needs consent and the user has switched to another app. Today the worker thread calls startActivityForResult( intent, 1 ) at once, so the consent screen appears over the other app, or the worker probably throws if no activity is attached. With the new lines, doInBackground keeps the intent and returns false. onPostExecute sees isResumed() false and stores it as pendingAuthIntent. When the user returns, onResume clears the field and starts the intent with code 1. RESULT_OK then runs a new ShareTask through the existing case 1.

Here is the second example. The user backs out of the activity while the task runs, and the Drive calls succeed with link L. Today onPostExecute calls onShareResult( true, L ) on the destroyed activity. With the new lines, onDetach has already set listener to null. So onPostExecute stores true and L as pending, and nothing touches the dead activity. When the host is alive and attached, it gets onShareResult( true, L ) directly in onPostExecute, exactly as now. After an IOException it gets false plus the "Error: " text, also as now.

There are some edge cases. onActivityResult also calls listener, in case 2 on a failed pick. But activity results arrive only while the fragment is attached, so it needs no change. The account picker path in startAccountPicker still starts from the UI thread and is unaffected. The pending intent and the pending flag are each cleared before they are acted on. Clearing first means a second onResume, for example after the consent activity returns, cannot start the same intent twice or report the same result twice. The ShareTask field defaults to null, so a normal run never takes the consent branch.

Some comments need mending. The catch block's comment says the request starts there and names the request code, and it will say that onPostExecute starts the consent screen. The comment at setRetainInstance will also mention that outcomes arriving while no activity is present are held until the fragment resumes. The comment in onAttach about ShareTask and onActivityResult calling listener stays true.

A test should pin down four things. A UserRecoverableAuthIOException with the fragment resumed starts the intent with request code 1 from the UI thread. The same exception with the fragment stopped starts nothing until onResume, and then starts it exactly once. A finished task with no attached activity makes no listener call, and the outcome reaches the listener on the next onResume. With the host attached, success and IOException outcomes reach onShareResult with the same arguments as today.

@@ -34,6 +34,15 @@
 	GoogleAccountCredential credential;
 	private Drive driveService;
 	ShareListener listener;
+	/**
+	 * Outcome of a ShareTask that finished while no activity was attached; onResume hands it to
+	 * the listener.
+	 */
+	private boolean pendingResult = false;
+	private boolean pendingSuccess = false;
+	private String pendingLink = "";
+	/** Consent intent from a ShareTask that finished while the fragment was not resumed */
+	private Intent pendingAuthIntent = null;
 
 	public SharingFragment()
 	{
@@ -171,12 +180,23 @@
 	}
 
 	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+		Logs.logInfo( "onDetach" );
+		// The retained instance can outlive its activity; outcomes that arrive now are held until
+		// the fragment resumes again.
+		listener = null;
+	}
+
+	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
 		Logs.logInfo( "onCreate" );
 		// Retained, so the same instance, credential and running ShareTask are kept when the
-		// activity is recreated.
+		// activity is recreated. An outcome that arrives while no activity is attached is held
+		// until onResume.
 		setRetainInstance( true );
 
 		// logLevel is OFF, which silences java.util.logging output from the Google API client
@@ -212,6 +232,19 @@
 	{
 		super.onResume();
 		Logs.logInfo( "onResume" );
+		// Hand over what a ShareTask produced while the fragment was not resumed or not attached.
+		if ( pendingAuthIntent != null )
+		{
+			Intent authIntent = pendingAuthIntent;
+			pendingAuthIntent = null;
+			// Request code 1 retries sharing from onActivityResult once consent is given.
+			startActivityForResult( authIntent, 1 );
+		}
+		else if ( pendingResult )
+		{
+			pendingResult = false;
+			listener.onShareResult( pendingSuccess, pendingLink );
+		}
 	}
 
 	@Override
@@ -229,6 +262,8 @@
 		 */
 		boolean success = false;
 		String link = "";
+		/** Consent intent from a UserRecoverableAuthIOException; started from onPostExecute */
+		Intent authIntent = null;
 
 		@Override
 		protected Boolean doInBackground( Void... p )
@@ -257,10 +292,10 @@
 			}
 			catch ( UserRecoverableAuthIOException e )
 			{
-				// Request code 1 retries sharing from onActivityResult once consent is given.
-				// result is set to false so that onPostExecute stays silent while the retry is
-				// pending.
-				startActivityForResult( e.getIntent(), 1 );
+				// The consent screen is started from onPostExecute, on the UI thread and only
+				// while the fragment is resumed. result is set to false so that the listener is
+				// not told anything while the retry is pending.
+				authIntent = e.getIntent();
 				result = false;
 			}
 			catch ( IOException e )
@@ -277,8 +312,26 @@
 		protected void onPostExecute( Boolean result )
 		{
 			Logs.logInfo( "onPostExecute" );
-			if ( result )
-				listener.onShareResult( success, link );
+			if ( authIntent != null )
+			{
+				// Request code 1 retries sharing from onActivityResult once consent is given.
+				if ( isResumed() )
+					startActivityForResult( authIntent, 1 );
+				else
+					pendingAuthIntent = authIntent;
+			}
+			else if ( result )
+			{
+				if ( listener != null )
+					listener.onShareResult( success, link );
+				else
+				{
+					// no activity attached -> onResume reports it
+					pendingSuccess = success;
+					pendingLink = link;
+					pendingResult = true;
+				}
+			}
 		}
 	}
 }
